The NOT gate view works out the vertical line its pins sit on separately in each method that needs it: both paint methods, the identifier label and both pin position methods. The input and output pins also repeat the same drawing steps, with the same green and the same offsets. If one copy is changed and another missed, a drawn stub no longer meets its connection point. Please have the pin line and the look of a pin each stated once, while everything on screen and every stored pin position stays exactly as it is today.

The vertical centre of this gate is a single idea, but the code spells it out again wherever it is needed. `paintInputs` uses `yspace + height / 2` for the stub and again for the description. `paintOutputs` uses it for the negation circle, the stub and the description. `redrawIdentifier` has its own form built from `getYSpace()` and `getGateHeight()`, and both position methods fetch the same two values to build their `Point`. All of these have to agree, and only comments say so.

The second repetition is the pin itself. Input and output both set `new Color(0, 82, 0)`, fill a rectangle 3 pixels tall starting one pixel above the centre, and draw the first name 5 pixels below it. The only real differences are horizontal: where the stub starts, how wide it is and where the name begins. Someone adjusting the colour or the text baseline has to find both copies, and a miss leaves the two ends of one gate looking different.

I want two small private helpers. `pinLineY` takes a y space and a height and returns the centre. `paintPin` takes the name, the horizontal values and the pin line, and does the colour, stub and text. I keep `pinLineY` parameterised instead of letting it read `getYSpace()` and `getGateHeight()` itself, because the paint methods receive `yspace` and `height` as arguments and should go on honouring what they are given. The label and position methods simply pass the getters in.

I considered going further and deriving the stub's x from the pin's x, but the two sides are not symmetrical. The input stub is 4 wide and starts at its pin's x of 0, while the output stub is 3 wide and starts 3 to the left of its pin at the gate width. A rule covering both would need a side flag and would be harder to read than two plain calls. The negation circle also stays in `paintOutputs`, since only the output has one; it just takes its y from the shared line.

Taking a y space of 16 and a height of 32, the present lines put the input stub at `fillRect(0, 31, 4, 3)` and its name at x 7, y 37. With the new lines `pinLineY(16, 32)` is 32, so `paintPin` fills at 32 - 1 = 31 and writes at 32 + 5 = 37, with the same x values. The input pin position is `Point(0, 32)` either way, and the identifier label's top is 32 - 8 = 24, as before.

For the output with a gate width of 49 and the same y values, the circle is drawn at x 38, y 28, the stub at x 46, y 31, and the name at x 29, y 37. I write the name's offset as `getGateWidth() - 20` in place of `- 12 - 8`, which is the same number. An odd height is no problem either: the integer division happens on the height alone before the y space is added, in the helper just as in the present expressions, so rounding does not shift.

Some order matters. The stroke must be restored before `paintOutputs` returns, and it still is. The font set at the top of `paintOutputs` still applies to the output name, and `paintPin` leaves the font alone so the input name keeps whatever the graphics already holds. One tiny difference is that the name is now looked up just before the stub is filled, not after. That would only show if the name list were empty, which throws in both forms and should not happen for a gate with one input and one output.

`NotGate` builds this view from a `NotGateModel` through the constructor, and nothing about that changes, since both helpers are private and the overridden methods keep their signatures. A useful test would record the rectangle, oval and string coordinates for a given y space and height, including an odd height, and check that the stored input and output points share the y on which the stubs are centred.

@@ -68,15 +68,21 @@
 	 */
 	@Override
 	public void paintInputs(Graphics2D g2d, int yspace, int height) {
-		// draw lines und punkt
+		// Input stub from x 0 to 3, reaching the body at x 4.
+		paintPin(g2d, getModel().getNameOfInputs().get(0), 0, 4, 7, pinLineY(yspace, height));
+	}
+
+	/** Calculates the y coordinate both pins sit on, the vertical centre of the gate. */
+	private static int pinLineY(int yspace, int height) {
+		return yspace + height / 2;
+	}
+
+	/** Draws the stub of a pin, centred on the pin line, and the description next to it. */
+	private static void paintPin(Graphics2D g2d, String name, int stubX, int stubWidth, int nameX, int pinY) {
 		g2d.setColor(new Color(0, 82, 0));
-
-		// A 3 pixel tall stub centred on the pin line: with height 32 it spans yspace+15 to
-		// yspace+17, and x 0 to 3 reaches the body at x 4.
-		g2d.fillRect(0, yspace + height / 2 - 1, 4, 3);
-
-		// draw description
-		g2d.drawString(getModel().getNameOfInputs().get(0), 7, yspace + height / 2 + 5);
+		// The stub is 3 pixels tall: one above the pin line, one on it and one below.
+		g2d.fillRect(stubX, pinY - 1, stubWidth, 3);
+		g2d.drawString(name, nameX, pinY + 5);
 	}
 
 	/**
@@ -96,18 +102,13 @@
 		g2d.setStroke(new BasicStroke(2));
 		// With width 49 the 9 pixel circle spans x 38 to 47, between the body edge and the output
 		// stub at x 46.
-		g2d.drawOval(getGateWidth() - 11, yspace + height / 2 - 4, 9, 9);
+		int pinY = pinLineY(yspace, height);
+		g2d.drawOval(getGateWidth() - 11, pinY - 4, 9, 9);
 		g2d.setStroke(oldStroke);
-
-		// line and point
-		g2d.setColor(new Color(0, 82, 0));
 
 		// Output stub from x 46 to 48, ending at the right edge where calculatePositionOfOutputs
 		// places the pin.
-		g2d.fillRect(getGateWidth() - 3, yspace + height / 2 - 1, 3, 3);
-
-		// draw description
-		g2d.drawString(getModel().getNameOfOutputs().get(0), getGateWidth() - 12 - 8, yspace + height / 2 + 5);
+		paintPin(g2d, getModel().getNameOfOutputs().get(0), getGateWidth() - 3, 3, getGateWidth() - 20, pinY);
 	}
 	
 	/** Paint the component according to the model.
@@ -164,7 +165,7 @@
 	@Override
 	public void redrawIdentifier(){
 		// Centres the 16 pixel identifier label on the pin line: yspace + 16 - 8.
-		int labelheight = getYSpace() + getGateHeight()/2 -8 ;
+		int labelheight = pinLineY(getYSpace(), getGateHeight()) - 8;
 		JLabel ident = getIdentLabel();
 		// (x,y,width, height)
 		ident.setBounds(15, labelheight, 16, 16);
@@ -180,21 +181,19 @@
 	
 	@Override
 	public void calculatePositionOfInputs(){
-		int yspace = getYSpace();
-		int height = getGateHeight();
+		int pinY = pinLineY(getYSpace(), getGateHeight());
 		// The input pin is keyed by its name and placed at x 0 on the vertical centre, matching
 		// the stub drawn in paintInputs.
 		this.addPositionOfInAndOutputs(getModel().getNameOfInputs()
-				.get(0), new Point(0, yspace + height / 2));
+				.get(0), new Point(0, pinY));
 	}
 	
 	@Override
 	public void calculatePositionOfOutputs(){
-		int yspace = getYSpace();
-		int height = getGateHeight();
+		int pinY = pinLineY(getYSpace(), getGateHeight());
 		// The output pin is at x = gate width, the right edge, matching the output stub.
 		this.addPositionOfInAndOutputs(getModel().getNameOfOutputs()
-				.get(0), new Point(getGateWidth(), yspace + height / 2));
+				.get(0), new Point(getGateWidth(), pinY));
 	}
 	
 }
